The alarm settings screen relies on bare numbers that only make sense alongside the comments next to them. The handler switches on 0, 1, 3 and 4, and the callbacks post 3 and 4. The motion sensitivity buttons write 10, 5 and 1, while the loader compares against 1 and 5, and the scale runs opposite to the button labels. Anyone editing one of these places has to find every other place by hand. Give each message code and each device sensitivity code one named definition, and use it everywhere. The values the device sees must not change.

Two groups of bare numbers carry this screen's logic. The first group is the handler protocol. mHandler switches on msg.what with cases 0, 1, 3 and 4. callBackAlarmParams ends with sendEmptyMessage(3), and callBackRecordSchParams ends with sendEmptyMessage(4). The handler's javadoc explains that 0 and 1 are the device's own result values, which callBackSetSystemParamsResult passes through unchanged, and that 3 and 4 mark stored alarm and SD card data. So the meaning of each literal lives in prose, and the sender and receiver agree only because someone typed the same digit twice.

The second group is motion sensitivity. The low, mid and high rows and radio buttons write 10, 5 and 1 into alarmBean, and case 3 reads the device value back with 1 <= value && 5 > value for high and 5 == value for mid. A comment has to warn that the codes run opposite to the labels. Nothing ties the 1 and 5 in the read-back to the 1 and 5 that are written. If one side were retuned and the other forgotten, a mid device value would land on the wrong button.

I want one private static final int per code, declared once near the top of the class, each with a javadoc that states what it means. Then every use site names the constant instead of repeating the number. The message constants are MSG_SET_FAILED and MSG_SET_SUCCESS for 0 and 1, and MSG_ALARM_PARAMS and MSG_SDCARD_PARAMS for 3 and 4. The sensitivity constants are SENSITIVITY_LOW, SENSITIVITY_MID and SENSITIVITY_HIGH for 10, 5 and 1. All of them are compile-time constants, so they are legal as case labels, and the switch keeps its shape.

The values must stay exactly as they are. The failed and success codes are not mine to choose, because the result value from the device is posted as it is. So the javadoc says plainly that these two must remain 0 and 1. If someone renumbers them for tidiness, a successful save stops closing the screen. The two load codes are the app's own choice, but I keep 3 and 4 so that every comment that still says "message 3" or "message 4" stays correct. The sensitivity codes are what the device stores and what the alarm setting call sends back, so they keep their numbers too.

I considered an enum, but msg.what is an int, and mapping through ordinals would bring back the same fragility in a new form. I also considered replacing the Handler with posted runnables, one method per event. That would restructure the whole load chain and re-indent the big switch, and it would change how the flow reads. It does nothing that naming the codes does not already do for clarity. Naming the record mode values, motion_armed and record_time_enable, is not needed either: they are 0 or 1 flags, and the mode comment already spells out the pairs.

With the constants in place, the read-back condition in case 3 reads as "SENSITIVITY_HIGH <= value && SENSITIVITY_MID > value" and "SENSITIVITY_MID == value". That is the same range as before, written against the same names the buttons use. The comment above it still describes the bands as 1 to 4, exactly 5, and anything else, and that remains true, so I leave it alone.

Here is a worked example. A device sensitivity of 3 satisfies 1 <= 3 && 5 > 3 today, so the high button is checked, and its listener writes 1. After the change, the test is SENSITIVITY_HIGH <= 3 && SENSITIVITY_MID > 3, which is still true, and the listener writes SENSITIVITY_HIGH, which is 1. A device value of 0 fails both the high and the mid test in either version, so the low button is checked, and 10 is written both before and after. The bytes sent by the alarm setting call do not change for any input.

For the save path, assume Save has just run both save methods, so setflag is 2, and the device reports result 1. Today that dispatches to case 1, which shows the success toast and finishes. After the change it dispatches to case MSG_SET_SUCCESS, which is the same label with the value 1. A result of 0 still reaches the failure toast through MSG_SET_FAILED.

There is one edge that the present code already has and that this change leaves alone. Since the result value goes straight into msg.what, a device result of 3 or 4 would be handled as a load message. Giving the load codes names makes that collision easier to spot next to the result codes. Changing how results are routed, though, would change behaviour, and that is not what this task is about.

Several comments use numbers for these meanings, so they move with the code. The comment before the sensitivity rows no longer lists 10, 5 and 1. It says that low writes the largest code and high the smallest, and it names the constants. The handler javadoc names the four constants and keeps "message 3" and "message 4" in parentheses, so the older comments elsewhere in the class still point at something. Where I am touching nearby text anyway, I switch to the constant names: in the javadoc for getflag and for the form container, in the load-counter comment in case 3, and in the javadoc of callBackRecordSchParams.

No caller is affected. CameraSettingsActivity opens the screen through openActivity with a bundle, and the job test opens it with a "cameraid" extra. Neither touches these private members, and every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that the names now stand for. Tapping the low, mid and high rows after the alarm data has loaded should leave motion sensitivity at 10, 5 and 1 in the bean that Save sends. Loading device values of 3, 5 and 10 should check the high, mid and low buttons. Finally, a result of 1 arriving after Save should still close the screen, while a result of 0 should only show the failure toast.

@@ -41,6 +41,25 @@
  * message, so widget changes happen in mHandler.
  */
 public class SettingAlarmActivity extends BaseActivity implements BridgeService.AlarmInterface,BridgeService.SDCardInterface{
+    /**
+     * Codes posted to mHandler. The failed and success codes are not chosen here: they are the
+     * result values the device reports to callBackSetSystemParamsResult, which posts them as they
+     * are, so they must stay 0 and 1. The two load codes mark stored alarm data and stored SD card
+     * data; other comments in this class call them message 3 and message 4.
+     */
+    private static final int MSG_SET_FAILED = 0;
+    private static final int MSG_SET_SUCCESS = 1;
+    private static final int MSG_ALARM_PARAMS = 3;
+    private static final int MSG_SDCARD_PARAMS = 4;
+    /**
+     * Motion sensitivity as the device stores it. The scale runs opposite to the labels, so the
+     * low button writes the largest code; when reading back, values from SENSITIVITY_HIGH up to
+     * just below SENSITIVITY_MID count as high.
+     */
+    private static final int SENSITIVITY_LOW = 10;
+    private static final int SENSITIVITY_MID = 5;
+    private static final int SENSITIVITY_HIGH = 1;
+
     private Button btnOk = null;
     /**
      * Camera id from the intent extra "cameraid"; it starts empty but getData sets it to null when
@@ -85,12 +104,12 @@
     /**
      * setflag counts save calls made since the last Save press and must reach 2 before a success
      * result closes the screen; getflag counts handled load messages, so a value of 1 inside
-     * message 3 means message 4 (SD card data) was handled first.
+     * MSG_ALARM_PARAMS means MSG_SDCARD_PARAMS (SD card data) was handled first.
      */
     private int setflag, getflag;
     /**
-     * Holds the form; initView hides it and message 4 shows it only when the SD card status is not
-     * 0.
+     * Holds the form; initView hides it and MSG_SDCARD_PARAMS shows it only when the SD card status
+     * is not 0.
      */
     private LinearLayout scrollView;
 
@@ -264,8 +283,9 @@
                 motion_sensitivity_radiogroup.setVisibility(View.INVISIBLE);
             }
         });
-        // Sensitivity codes run opposite to the labels: low writes 10, mid 5 and high 1, which
-        // matches how message 3 maps device values back to buttons.
+        // Sensitivity codes run opposite to the labels: low writes the largest code,
+        // SENSITIVITY_LOW, and high the smallest, SENSITIVITY_HIGH, which matches how
+        // MSG_ALARM_PARAMS maps device values back to buttons.
         low_senstivity_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +293,7 @@
                 low_senstivity_radiobutton.setChecked(true);
                 mid_senstivity_radiobutton.setChecked(false);
                 high_senstivity_radiobutton.setChecked(false);
-                alarmBean.setMotion_sensitivity(10);
+                alarmBean.setMotion_sensitivity(SENSITIVITY_LOW);
             }
         });
         mid_senstivity_layout.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +303,7 @@
                 low_senstivity_radiobutton.setChecked(false);
                 mid_senstivity_radiobutton.setChecked(true);
                 high_senstivity_radiobutton.setChecked(false);
-                alarmBean.setMotion_sensitivity(5);
+                alarmBean.setMotion_sensitivity(SENSITIVITY_MID);
             }
         });
         high_senstivity_layout.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +313,7 @@
                 low_senstivity_radiobutton.setChecked(false);
                 mid_senstivity_radiobutton.setChecked(false);
                 high_senstivity_radiobutton.setChecked(true);
-                alarmBean.setMotion_sensitivity(1);
+                alarmBean.setMotion_sensitivity(SENSITIVITY_HIGH);
             }
         });
         // Checking one button unchecks the others, which fires their listeners with isChecked
@@ -353,7 +373,7 @@
                     low_senstivity_radiobutton.setChecked(true);
                     mid_senstivity_radiobutton.setChecked(false);
                     high_senstivity_radiobutton.setChecked(false);
-                    alarmBean.setMotion_sensitivity(10);
+                    alarmBean.setMotion_sensitivity(SENSITIVITY_LOW);
                 }else{
                     low_senstivity_radiobutton.setChecked(false);
                 }
@@ -366,7 +386,7 @@
                     mid_senstivity_radiobutton.setChecked(true);
                     low_senstivity_radiobutton.setChecked(false);
                     high_senstivity_radiobutton.setChecked(false);
-                    alarmBean.setMotion_sensitivity(5);
+                    alarmBean.setMotion_sensitivity(SENSITIVITY_MID);
                 }else{
                     mid_senstivity_radiobutton.setChecked(false);
                 }
@@ -379,7 +399,7 @@
                     high_senstivity_radiobutton.setChecked(true);
                     low_senstivity_radiobutton.setChecked(false);
                     mid_senstivity_radiobutton.setChecked(false);
-                    alarmBean.setMotion_sensitivity(1);
+                    alarmBean.setMotion_sensitivity(SENSITIVITY_HIGH);
                 }else{
                     high_senstivity_radiobutton.setChecked(false);
                 }
@@ -421,18 +441,19 @@
     }
 
     /**
-     * Created as a field on the main thread, so it handles messages on that thread's looper; codes
-     * 0 and 1 come straight from the result value in callBackSetSystemParamsResult, 3 means alarm
-     * data was stored and 4 means SD card data was stored.
+     * Created as a field on the main thread, so it handles messages on that thread's looper;
+     * MSG_SET_FAILED and MSG_SET_SUCCESS come straight from the result value in
+     * callBackSetSystemParamsResult, MSG_ALARM_PARAMS (message 3) means alarm data was stored and
+     * MSG_SDCARD_PARAMS (message 4) means SD card data was stored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SET_FAILED:
                     Utils.show(SettingAlarmActivity.this, R.string.alerm_set_failed, Toast.LENGTH_LONG);
                     break;
-                case 1:
+                case MSG_SET_SUCCESS:
                     // Success closes the screen only after both save methods have run: Save sets
                     // setflag to 0, setSDCard makes it 1, setAlerm makes it 2, and a result of 1
                     // then shows the success toast and finishes.
@@ -441,7 +462,7 @@
                         finish();
                     }
                     break;
-                case 3:
+                case MSG_ALARM_PARAMS:
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     if (null != alarmBean) {
@@ -468,9 +489,9 @@
                                 // else, such as 10 or 0, as low; a device value of 3 checks the
                                 // high button, and that button's listener then rewrites the
                                 // sensitivity in alarmBean to 1.
-                                if (1 <= alarmBean.getMotion_sensitivity() && 5 > alarmBean.getMotion_sensitivity()) {
+                                if (SENSITIVITY_HIGH <= alarmBean.getMotion_sensitivity() && SENSITIVITY_MID > alarmBean.getMotion_sensitivity()) {
                                     high_senstivity_radiobutton.setChecked(true);
-                                } else if (5 == alarmBean.getMotion_sensitivity()) {
+                                } else if (SENSITIVITY_MID == alarmBean.getMotion_sensitivity()) {
                                     mid_senstivity_radiobutton.setChecked(true);
                                 } else {
                                     low_senstivity_radiobutton.setChecked(true);
@@ -478,11 +499,11 @@
                             }
                         }
                     }
-                    // Advances the load counter; once message 4 and message 3 have both run it
-                    // reads 2.
+                    // Advances the load counter; once MSG_SDCARD_PARAMS and MSG_ALARM_PARAMS have
+                    // both run it reads 2.
                     getflag++;
                     break;
-                case 4:
+                case MSG_SDCARD_PARAMS:
                     if(sdcardBean != null){
                         // A status of 0 ends the chain here: the alarm parameters are never
                         // requested, and OK on the dialog closes the activity.
@@ -577,13 +598,13 @@
         alarmBean.setAlarm_audio(alarm_audio);
         alarmBean.setAlarm_temp(input_armed);
         alarmBean.setSchedule_enable(schedule_enable);
-        mHandler.sendEmptyMessage(3);
-    }
-
-    /**
-     * Stores the SD card state, including record_sd_status that message 4 checks and the weekly
-     * schedule slots that setSDCard sends back, then posts message 4 so the rest of the work runs
-     * on the handler's thread.
+        mHandler.sendEmptyMessage(MSG_ALARM_PARAMS);
+    }
+
+    /**
+     * Stores the SD card state, including record_sd_status that MSG_SDCARD_PARAMS checks and the
+     * weekly schedule slots that setSDCard sends back, then posts MSG_SDCARD_PARAMS so the rest of
+     * the work runs on the handler's thread.
      */
     @Override
     public void callBackRecordSchParams(String did, int record_conver_enable, int record_timer, int record_size, int record_time_enable, int sun_0, int sun_1, int sun_2, int mon_0, int mon_1, int mon_2, int tue_0, int tue_1, int tue_2, int wed_0, int wed_1, int wed_2, int thu_0, int thu_1, int thu_2, int fri_0, int fri_1, int fri_2, int sat_0, int sat_1, int sat_2, int record_sd_status, int sdtotal, int sdfree, int enable_audio) {
@@ -618,6 +639,6 @@
         sdcardBean.setSat_1(sat_1);
         sdcardBean.setSat_2(sat_2);
         sdcardBean.setEnable_audio(enable_audio);
-        mHandler.sendEmptyMessage(4);
+        mHandler.sendEmptyMessage(MSG_SDCARD_PARAMS);
     }
 }
